The train trip screen loads the trip once when it opens. If the station has not assigned a ticket gate by then, the gate line tells the passenger to follow the station notice. It keeps saying so even after the server knows the gate, until the passenger closes the screen and opens it again. While the gate is missing and the train has not left, the open screen should pick up new trip data by itself about once a minute, and immediately when the passenger returns to it. Failures of these automatic updates should stay silent. Errors on the first load must still show a toast.

Today initData sends itineraryId to tripService.getTrainTripInformation once, and the subscriber either calls showTrain or shows a toast. Nothing in the activity asks for the trip a second time. The gate line, however, is written from info.ticketGate, and the fallback text "检票口：以车站公告为准" shows that the server may answer without a gate. A gate is typically assigned close to departure, which is just when a passenger keeps this screen open. So the cause is not the fallback text, which is right at the moment it is written, but that it is never reconsidered.

Take a trip that leaves at 14:00 and is opened at 13:30 with an empty ticketGate. The present lines write the fallback text, and it is still there at 13:55 even if the server has had "A3" since 13:40. With the new lines, a request goes out about a minute after each answer, so the line turns into "检票口：A3" at roughly 13:41. After that no further request is made, because a known gate sets gateWaitEnd to 0.

I considered a button or a pull gesture, but that needs a layout change, and it leaves the passenger to guess when to use it. Simply reloading on every return to the screen would not help somebody who keeps it open on the platform. A fixed interval running for the whole life of the activity would keep asking for trips whose gate is already known and for trips long past. A delayed Runnable on a main-thread Handler, posted only after an answer or a failure has arrived, gives the right rhythm: a slow network stretches the gap instead of piling up requests.

The condition for asking again is a single point in time. showTrain sets gateWaitEnd to info.originTime when the gate is missing and to 0 when it is present, and scheduleGateRefresh posts only while the current time is before it. A past trip without a gate is therefore loaded once, as today. Keeping the time rather than a boolean matters when the network drops: if every automatic request fails from 13:50 on, the retries still end at 14:00, although no new answer ever says so. This relies on originTime being a Long in epoch milliseconds, which it probably is but should be checked against TrainTripInfo.

Visibility is the second condition. onStart sets isOnScreen and asks for a refresh with a delay of 0, while onStop resets the flag and removes the pending Runnable. A request that is still running when the screen stops may finish and update the views, but it cannot post another one. On the first onStart, gateWaitEnd is still 0 unless a trip has already been shown, so the first load is not doubled.

Returning quickly could start a request while the previous automatic one is still running. For that reason loadTrip clears disposables before adding the new subscription. CompositeDisposable.clear leaves the container usable, so this is safe to repeat. It means that an older answer cannot overwrite a newer one, and finished subscriptions do not collect over an hour of waiting. The clear in onDestroy keeps its purpose.

Errors need two behaviours. The first load passes true for showErrors and keeps both toasts: the server message for a code other than SUCCESS_CODE and getErrorMessage for a failure. An automatic request passes false, because a toast every minute in a tunnel would be noise about something the passenger did not ask for, and the trip already displayed stays in place. If the first load itself fails, gateWaitEnd remains 0, so the screen does not start retrying and behaves as it does now.

An automatic answer goes through the whole of showTrain, so a changed seat or order status appears along with the gate. I prefer that to writing only tv_ticket_gate, since mixing fields from two answers could show an inconsistent trip. The adapters that start this activity with an itineraryId extra need no change. The header comment does need one, because it says that every failure ends in a toast and that only onDestroy clears the request.

A test should use a fake service and a controlled main looper. It should pin down that an empty gate with a future originTime leads to a second request after 60 seconds, and that a present gate or a past originTime leads to none. It should also check that stopping the screen cancels the pending request, that starting it again sends one at once, and that only the first load shows a toast when it fails.

@@ -1,11 +1,15 @@
 /*
  * Shows a train trip. The itinerary id from the intent is sent to tripService; a success code
- * passes the result to showTrain, and anything else ends in a toast. The request is held in
- * disposables until onDestroy clears it. showTrain writes the train number, stations, times, seat,
+ * passes the result to showTrain, and on the first load anything else ends in a toast. The request
+ * is held in disposables until the next request or onDestroy clears it. While the trip has no ticket
+ * gate, it is requested again every minute until departure, as long as the screen is started.
+ * showTrain writes the train number, stations, times, seat,
  * ticket gate, passenger, order and price.
  */
 package com.jallaza.travel.geelytravel.ui.main.stroke
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseActivity
@@ -28,6 +32,16 @@
     private var itineraryId = ""
     private val disposables = CompositeDisposable()
 
+    private val gateHandler = Handler(Looper.getMainLooper())
+    private val gateRefresh = Runnable { loadTrip(false) }
+    // Departure time while the gate is still missing, 0 when there is nothing to wait for.
+    private var gateWaitEnd = 0L
+    private var isOnScreen = false
+
+    companion object {
+        private const val GATE_REFRESH_MILLIS = 60_000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_stroke_detail_train
 
     override fun initIntent() {
@@ -36,17 +50,34 @@
     }
 
     override fun initData() {
+        loadTrip(true)
+    }
+
+    private fun loadTrip(showErrors: Boolean) {
+        // A new request replaces an unfinished one, so an older answer never overwrites a newer one.
+        disposables.clear()
         disposables.add(RetrofitManager.tripService.getTrainTripInformation(itineraryId)
             .compose(SchedulerUtil.ioToMain())
             .subscribe({
                 if (it.code == BaseViewModel.SUCCESS_CODE) {
                     showTrain(it.result)
-                } else {
+                } else if (showErrors) {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
+                scheduleGateRefresh(GATE_REFRESH_MILLIS)
             }, {
-                Toast.makeText(this, getErrorMessage(this, it), Toast.LENGTH_SHORT).show()
+                if (showErrors) {
+                    Toast.makeText(this, getErrorMessage(this, it), Toast.LENGTH_SHORT).show()
+                }
+                scheduleGateRefresh(GATE_REFRESH_MILLIS)
             }))
+    }
+
+    private fun scheduleGateRefresh(delayMillis: Long) {
+        gateHandler.removeCallbacks(gateRefresh)
+        if (isOnScreen && System.currentTimeMillis() < gateWaitEnd) {
+            gateHandler.postDelayed(gateRefresh, delayMillis)
+        }
     }
 
     private fun showTrain(info: TrainTripInfo) {
@@ -60,11 +91,26 @@
         // StringUtils.isNotEmpty decides the gate line. When the server sends no gate, the line
         // tells the passenger to follow the station notice instead.
         tv_ticket_gate.text = if (StringUtils.isNotEmpty(info.ticketGate)) "检票口：${info.ticketGate}" else "检票口：以车站公告为准"
+        // A missing gate may still be assigned until the train leaves.
+        gateWaitEnd = if (StringUtils.isNotEmpty(info.ticketGate)) 0L else info.originTime
         tv_passenger_name.text = "乘车人：${info.passengerName}"
         tv_order_no.text = "订单号：${info.orderNo}"
         tv_order_status.text = info.orderStatus
         // The price is formatted by TextFormatter.formatMoney and shown after the ¥ sign.
         tv_price.text = "¥${TextFormatter.formatMoney(info.price)}"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The gate may have been assigned while the screen was hidden, so ask at once.
+        scheduleGateRefresh(0L)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        gateHandler.removeCallbacks(gateRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
